The image slider on the flight screen starts auto-cycling when a gallery arrives and is never told to stop when the user leaves. It should advance only while the screen is in the foreground and continue on return, with single-image galleries still not moving.

When a gallery with more than one image arrives, showGalleries sets isAutoCycle to true and calls startAutoCycle. That is the only condition it checks: the state of the fragment plays no part, and nothing near it stops the timer again. If the user switches to another app, the slider therefore probably keeps advancing in the background. That wastes work, and the user comes back to a different image from the one they left.

The foreground state maps directly onto onResume and onPause, so I stop the timer in onPause and restart it in onResume. onResume has to know whether the current gallery may cycle. The slider already carries that answer in isAutoCycle, so I reuse it instead of keeping a second boolean in the fragment. For that to be reliable, the flag has to be written for every gallery. Today only the multi-image branch writes it, so a gallery of three images followed by one of a single image leaves it true unless stopSwipeSlide happens to clear it. Assigning images.size > 1 before the branch covers both cases.

LiveData can deliver a gallery to a fragment that is started but not resumed, so showGalleries must also check isResumed before it starts the timer. Otherwise a late gallery would restart cycling just after onPause stopped it. If the gallery arrives before the first resume, onResume starts the timer instead. In split-screen mode a paused but visible screen also stops cycling, which I accept because the user is working elsewhere. Calling startAutoCycle on return probably begins a fresh interval, so the current image is not skipped immediately.

With three images arriving while the fragment is paused, the present code starts the timer at once; the new code sets isAutoCycle to true and waits for onResume. With one image, the present code only calls stopSwipeSlide; the new code also sets isAutoCycle to false, so onResume leaves the slider still. A test should pin down both cases, and also that pausing and resuming with three images stops and then restarts the timer.

@@ -91,6 +91,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // showGalleries sets isAutoCycle, so a gallery with a single image stays still here too.
+        mBinding.imageSlider.apply {
+            if (isAutoCycle) startAutoCycle()
+        }
+    }
+
+    override fun onPause() {
+        // The slider must not advance while the user is on another screen or in another app.
+        mBinding.imageSlider.stopAutoCycle()
+        super.onPause()
+    }
+
     private fun handleEvent(event: FlightEvent) {
         when (event) {
             is FlightEvent.ShowLoadMoreStatus -> event.status.also {
@@ -124,10 +138,11 @@
                 imageSlider.setSliderAdapter(mSlideAdapter)
                 imageSlider.setCurrentPagePosition(0)
                 // Auto-cycling needs at least two images. For example, three images rotate, while
-                // one image stays still with swiping stopped.
+                // one image stays still with swiping stopped. If the gallery arrives while the
+                // fragment is not resumed, onResume starts the timer later.
+                imageSlider.isAutoCycle = images.size > 1
                 if (images.size > 1) {
-                    imageSlider.isAutoCycle = true
-                    imageSlider.startAutoCycle()
+                    if (isResumed) imageSlider.startAutoCycle()
                 } else {
                     imageSlider.stopSwipeSlide()
                 }
